The rename sheet for sticker collections opens without the collection's current name in the field, so fixing a typo or adding one word means retyping the whole name. Open the sheet with the current name already filled in and selected when the field gets focus, so it can be either adjusted or typed over.

Done should be available only once the name differs from the current one and still has at least three characters. Confirming an unchanged name from the keyboard should simply close the sheet, with no "unavailable" message, no rename and no callback.

The sheet already knows the current name, because `showRenameDialog` stores it in `oldName`. However, `onViewCreated` only attaches listeners and the watcher to `newEdt`; it never puts that name into the field. For a rename this is the wrong starting point, since most renames are probably small corrections to a name that already exists. All the data needed is in the fragment, so the feature can stay inside this class.

Filling the field affects two other places. The watcher computes `isValid` from the trimmed text alone: it must be non-empty and at least three characters long. If the old name is "Cats", the text "Cats" has length 4, so `isValid` is true and Done is enabled. Pressing it then reaches the `TextUtils.equals(newName, oldName)` check in `onSubmitClick`, which shows the `bookmark_name_unavailable` toast. Today the user has to type the same name deliberately to see that, but with a prefilled field it would happen to anyone who opens the sheet and presses Done.

I therefore want the watcher to treat the unchanged name as not ready. It gets an `isUnchanged` value that compares the trimmed text with `dialog.oldName`, and `isValid` additionally requires that to be false. `RenameTextWatcher` is nested in the dialog class, so it can read the private property directly and its constructor does not need another parameter. With "Cats" as the old name, the sheet opens with Done disabled; "Cats 2" has six characters and differs, so Done becomes enabled; deleting back to "Cats" disables it again.

Disabling the button does not cover the keyboard, because its Done action also leads to `onSubmitClick`. For the prefilled "Cats" the present code would answer with the unavailable toast, which is an odd reply to a name that the sheet itself supplied. I considered keeping the toast, but pressing Done on an untouched name most likely means the user is finished, so closing the sheet is the better response. This path performs no rename and does not invoke the callback, in keeping with the rule that only a successful rename calls it.

The order of the checks in `onSubmitClick` matters here. The length check currently comes before the equality check, so an old name of two characters, say "ab", would be dropped silently when confirmed unchanged, and the sheet would stay open. I put the equality check first, so that an unchanged name always closes the sheet whatever its length. A changed name such as "xy" still falls through to the length check and returns without a toast, as it does now.

In `onViewCreated` the prefill has to come after `addTextChangedListener`. `setText` notifies the registered watchers, so `afterTextChanged` runs once for the prefilled name and brings Done and the flag into line with it. If the text were set before the watcher was attached, both would keep their initial state until the first keystroke. Reusing the watcher also avoids a second piece of code that sets the initial button state.

For the selection I prefer `setSelectAllOnFocus(true)` to a single `selectAll()` call. A one-off selection can be lost when the user taps the field to focus it, because the tap places the cursor. Selecting on focus means that typing straight away replaces the whole name, so someone who wants a completely new name has nothing to clear first. A further tap places the cursor for a small correction.

The prefill runs only when `savedInstanceState` is null. When the sheet is recreated, the field's saved text should win, and overwriting it would throw away what the user had typed. A recreated fragment also has no `oldName`, since only `showRenameDialog` sets it; `TextUtils.equals` is then false for any text, so Done depends on length alone, as now. Submitting in that state still ends in the empty-name toast, and fixing that is a separate matter.

I keep the comparison exact, so a change of case counts as a new name and "cats" can replace "Cats". If a stored name has surrounding spaces, the trimmed text differs from it and Done is enabled from the start; submitting then strips the spaces, which is a real rename. One thing still has to be checked: if the layout limits the field's length, a longer old name would be cut when it is filled in and would count as changed.

The signature of `showRenameDialog` does not change. `CollectionManager` passes it a fragment manager, the old name and a lambda that forwards both results, and that call still compiles. A test should open the sheet with "Cats" and check that the field holds "Cats" and Done is disabled, then that "Cats 2" enables it and "Ca" does not. It should also send the keyboard Done action with the name untouched and check that the sheet closes without the callback, and recreate the sheet after typing to confirm that the typed text survives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename an existing sticker collection in a bottom sheet. showRenameDialog stores
  * the old name and the callback, then shows the sheet. onViewCreated wires the cancel and keyboard
- * listeners, a watcher that gates Done on a trimmed length of at least three, and the Done click.
- * Both the Done click and the keyboard Done action lead to onSubmitClick, which validates the new
- * name and calls CollectionManager.renameCollection. Only a successful rename calls the callback.
+ * listeners, a watcher that gates Done on a changed name with a trimmed length of at least three,
+ * and the Done click, then fills the field with the old name. Both the Done click and the keyboard
+ * Done action lead to onSubmitClick, which closes the sheet if the name is unchanged and otherwise
+ * validates it and calls CollectionManager.renameCollection. Only a successful rename calls the
+ * callback.
  */
 package app.bookmark
 
@@ -31,8 +33,9 @@
 
 class BookmarkRenameDialog : BaseBindingDialog<BookmarkRenameBinding>() {
     /**
-     * Set only through showRenameDialog. If it is null or empty, every submit shows the empty-name
-     * toast.
+     * Set only through showRenameDialog. It fills the field when the sheet first opens, and Done
+     * stays disabled while the field still holds it. If it is null or empty, every submit shows the
+     * empty-name toast.
      */
     private var oldName: String? = null
     private var callback: ((success: Boolean, collection: StickerCollection?) -> Unit)? = null
@@ -62,6 +65,20 @@
         val bidding = binding ?: return
         bidding.newEdt.addTextChangedListener(RenameTextWatcher(bidding, this@BookmarkRenameDialog))
         bidding.doneBtn.setOnClickListener { onSubmitClick(bidding, it) }
+        // A recreated sheet restores the text the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) prefillOldName(bidding)
+    }
+
+    /**
+     * Puts the current name into the field, so that it can be adjusted instead of retyped. It must
+     * run after the watcher is attached, because setText is what brings Done and the flag in line
+     * with the filled text.
+     */
+    private fun prefillOldName(bidding: BookmarkRenameBinding) {
+        val name = oldName ?: return
+        // Selecting on focus lets the user type a completely new name without clearing the old one.
+        bidding.newEdt.setSelectAllOnFocus(true)
+        bidding.newEdt.setText(name)
     }
 
     private fun bindListeners() {
@@ -101,15 +118,17 @@
             return
         }
 
+        // An unchanged name closes the sheet without a rename or a callback. Only the keyboard
+        // action gets here with it, because the watcher keeps Done disabled. This comes before the
+        // length check so that it holds for a short current name too.
+        if (TextUtils.equals(newName, oldName)) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Names under three characters are dropped without a toast, because the watcher already
         // keeps Done disabled for them.
         if (newName.length < 3) return
-
-        // Reusing the current name is reported as unavailable rather than sent as a rename.
-        if (TextUtils.equals(newName, oldName)) {
-            Toast.makeText(AppContext.getContext(), getString(R.string.bookmark_name_unavailable), Toast.LENGTH_SHORT).show()
-            return
-        }
 
         // The !! holds because TextUtils.isEmpty(null) is true, so a null oldName already returned
         // above.
@@ -133,12 +152,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         /**
-         * Runs after each edit. Unlike the create sheet, the flag here follows the trimmed text,
-         * so input of only spaces keeps it visible.
+         * Runs after each edit, and once when the field is filled with the old name. Done stays
+         * disabled until the trimmed text differs from that name. Unlike the create sheet, the flag
+         * here follows the trimmed text, so input of only spaces keeps it visible.
          */
         override fun afterTextChanged(s: Editable?) {
             val text = bidding.newEdt.text?.trim()?.toString().orEmpty()
-            val isValid = !TextUtils.isEmpty(text) && text.length >= 3
+            val isUnchanged = TextUtils.equals(text, dialog.oldName)
+            val isValid = !TextUtils.isEmpty(text) && text.length >= 3 && !isUnchanged
             bidding.doneBtn.isEnabled = isValid
             // The enabled colour is read from the dialog's resources, and the disabled colour is a
             // fixed grey.
